The scale bar style repeats its conversion rules inline. The meters-per-unit choice for kilometer labels is written out twice in pickScale, where a variable called meters really holds a number of units. The border drawing divides each color channel by 255 separately inside one very long call, and computeLength returns bare -2 and -1 through needless casts. Each rule should be stated once and the special results should say what they mean, so that the next change to a unit or a color cannot leave one copy behind. Every returned length, picked scale and drawn color must stay as it is.

The clearest duplication is in pickScale. The expression that yields 1000 for ScaleUnit.KILOMETER and 1 for anything else appears once where the number of units is computed and again where the length of a single unit is computed. The two must always agree: if they drift apart, the label says one distance and the bar shows another. Nothing ties them together today except that they happen to be typed the same way.

The naming in that method makes it harder to read. The local called meters is the maximum width in meters divided by the size of the unit, so for a kilometer label it holds kilometers. It then goes into a ScaleUnit together with the label's unit, which only makes sense once one sees that it is a count. I want to call it count and let a small private metersPerUnit method, taking the label, own the factor. Taking the label rather than its unit keeps the comparison in exactly the form it has now.

drawBorder has the same weakness on a smaller scale. Three channels are each divided by 255f in the middle of a drawRect call that already carries coordinates and casts, and the field is first copied into a local of the same name that is used once. I would read the field directly and move the color conversion into toOpaqueColor, with the division itself in toUnitRange. The call then reads as geometry plus a color, and the fixed alpha of 1 sits in a method whose name says so.

In computeLength the two special results are written as (float) -2 and (float) -1. The casts do nothing useful, since an int constant widens to float on return, and the numbers alone do not say which limit was missed. Named constants fix that, and because each branch returns, the second check can be a plain if. The constants stay private: the overlay calls this method in two places and probably compares against the literal values, so the values have to remain -2 and -1 and there is no reason to widen the public surface for a cleanup.

I considered putting the meters-per-unit factor on the unit type itself, which is arguably its natural home. That would touch a type that other code probably shares, and how it defines its units still has to be checked. The repetition is local to this method, so a local helper is enough. I also considered restructuring pickScale into two separate returns, but that would repeat the construction of the result and swap one duplication for another.

Arithmetic is the part to be careful with. The factor is an int in both present expressions, and metersPerUnit returns int as well, so dividing a float by it, or dividing it by the float meterPerPixel, is still float arithmetic with the same rounding. Take maxWidth 240 and 3.5 meters per pixel. A meter label gives 840 units and a length of 240 before and after. A kilometer label gives 0.84, truncated to 0, then raised to 1 with a length of 1000 / 3.5, about 285.7 pixels, again in both forms. I keep the test as equality with zero rather than a lower bound, so that no other input is treated differently.

The other two methods check out the same way. With minWidth 80 and maxWidth 240, a 1000 m label gives 50 pixels at 20 meters per pixel and returns -2, while at 2 meters per pixel it gives 500 and returns -1; at 5 it returns 200. The color 0xFF3366CC has channels 51, 102 and 204, which become 0.2, 0.4 and 0.8 with alpha 1 under either form.

A test should pin those results: both picked scales above, including the case where one kilometer is wider than the maximum, and the three outcomes of computeLength. It is also worth asserting that a length exactly equal to minWidth or maxWidth comes back as a length, since both comparisons are strict and have to stay so. The border color is harder to reach without a renderer, but a recording stand-in for drawRect could capture it.

@@ -19,6 +19,12 @@
  * Layout and drawing settings of the scale bar.
  */
 public final class ScaleBarStyle {
+    /**
+     * Results of computeLength for a label below minWidth and above maxWidth.
+     */
+    private static final float TOO_SHORT = -2;
+    private static final float TOO_LONG = -1;
+
     /**
      * The width of the outline around the scale bar lines, in pixels.
      */
@@ -69,9 +75,18 @@
      * to 0-1.
      */
     public final void drawBorder(GraphicContext gl, GlTileCamera camera, RectF dst, int color) {
-        final ShapeRenderer renderer = this.renderer;
+        renderer.drawRect(gl, camera, null, dst.left, dst.top, (int) dst.right, (int) dst.bottom, toOpaqueColor(color), false);
+    }
 
-        renderer.drawRect(gl, camera, null, dst.left, dst.top, (int) dst.right, (int) dst.bottom, new FloatColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1), false);
+    private static FloatColor toOpaqueColor(int color) {
+        return new FloatColor(toUnitRange(Color.red(color)), toUnitRange(Color.green(color)), toUnitRange(Color.blue(color)), 1);
+    }
+
+    /**
+     * Scales a color channel from 0-255 to 0-1.
+     */
+    private static float toUnitRange(int channel) {
+        return channel / 255f;
     }
 
     /**
@@ -81,9 +96,10 @@
     public final float computeLength(float meterPerPixel, ScaleLabel scale) {
         double px = scale.scale.getMeters() / meterPerPixel;
         if (px < minWidth) {
-            return (float) -2;
-        } else if (px > maxWidth) {
-            return (float) -1;
+            return TOO_SHORT;
+        }
+        if (px > maxWidth) {
+            return TOO_LONG;
         }
         return (float) px;
     }
@@ -99,12 +115,19 @@
         // Truncation keeps the value at or below what fits maxWidth. With maxWidth 240 and 3.5
         // m/px, a 1-meter unit gives 840, and a unit worth 1000 meters gives 0, which is raised to
         // 1.
-        int meters = (int) (maxWidth * meterPerPixel / (label.scale.unit == ScaleUnit.KILOMETER ? 1000 : 1));
+        int count = (int) (maxWidth * meterPerPixel / metersPerUnit(label));
         float length = maxWidth;
-        if (meters == 0) {
-            meters = 1;
-            length = (label.scale.unit == ScaleUnit.KILOMETER ? 1000 : 1) / meterPerPixel;
+        if (count == 0) {
+            count = 1;
+            length = metersPerUnit(label) / meterPerPixel;
         }
-        return new ScaleInfo(new ScaleUnit(new BigDecimal(meters), label.scale.unit), length);
+        return new ScaleInfo(new ScaleUnit(new BigDecimal(count), label.scale.unit), length);
+    }
+
+    /**
+     * Returns how many meters one unit of the given label is worth.
+     */
+    private static int metersPerUnit(ScaleLabel label) {
+        return label.scale.unit == ScaleUnit.KILOMETER ? 1000 : 1;
     }
 }
